Leaving the profile screen does not take into account how the user got there. When ProprioActivity opens the profile, pressing back or the toolbar arrow still throws the user into ChooseActivity instead of returning to the owner screen. The extra that marks this case is read and then never used. Both choice buttons, and back itself, also start a fresh ChooseActivity each time without closing the profile. Repeated visits pile up copies of the chooser and the profile in the back stack. Back should return to the owner screen when it opened the profile. Otherwise every way out should land on a single chooser.

The profile screen has three ways out besides the home-screen button: the valid button, the valid2 button, and back. Back can come from the hardware key or from the toolbar arrow, because onOptionsItemSelected sends android.R.id.home to onBackPressed. Each of them builds a plain Intent for ChooseActivity and calls startActivity. The two buttons put "is_me" true or false on it and leave the profile running underneath. onBackPressed first calls super.onBackPressed(), which finishes the activity. It then starts ChooseActivity anyway and calls finish() a second time.

The field proprio is filled from the "popio" extra, which ProprioActivity sets to true. Nothing reads it after that. Its only role today is a comment, and onBackPressed's own documentation admits that back goes to ChooseActivity "even when ProprioActivity opened this screen". That is the clearest defect. The screen can tell that the owner flow opened it, and then acts as if it had not. A user who goes from the owner screen to a profile and presses back expects the owner screen. Instead they get the chooser, and ProprioActivity stays buried below it.

The second defect is accumulation. Profile is also opened from Transition, and that flow probably descends from ChooseActivity, so a chooser is probably already in the task. Every back press then adds another chooser on top. Every press of valid or valid2 adds a chooser and also keeps the profile alive beneath it. Going back and forth a few times leaves a stack such as chooser, transition, profile, chooser, profile, chooser, and back has to unwind all of it.

For the owner case the fix is simple. When proprio is true, onBackPressed should do only what the platform does by default: call super.onBackPressed(), which finishes the profile and uncovers ProprioActivity. It must not start anything afterwards, so the method returns right after that call. The toolbar arrow goes through onBackPressed, so it follows the same path with no extra work.

For the other case, back should still end on ChooseActivity, as the class comment promises, but without stacking a duplicate. The tool is launch flags on the intent. I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, a ChooseActivity already in the task is brought to the front and the activities above it are finished. The existing instance is kept and gets the intent through onNewIntent, so it is not recreated. Back carries no extras, so the chooser the user left comes back unchanged. That is what back should mean. If no chooser is in the task, a fresh one starts, exactly as today. After startActivity I call finish(). I drop the leading super.onBackPressed() in this branch. It only finished the activity before the navigation ran, and calling finish once is clearer than finishing twice.

The buttons need a different flag choice, and this is where I stop short of sharing one helper for everything. valid and valid2 exist to pass a fresh "is_me" value. ChooseActivity probably reads that extra in onCreate, and I have no evidence that it handles onNewIntent. If I added SINGLE_TOP here, an existing chooser would be reused and would probably ignore the new choice. With FLAG_ACTIVITY_CLEAR_TOP alone and a standard launch mode, the existing instance is finished and recreated with the new intent, so onCreate sees the new extra. The stack still ends with one chooser. The buttons therefore use CLEAR_TOP only, and back uses CLEAR_TOP plus SINGLE_TOP.

The two button listeners are identical apart from the boolean, so I move their body into a small private method, openChooser(boolean isMe). It builds the intent, puts "is_me", sets FLAG_ACTIVITY_CLEAR_TOP, starts the activity and finishes the profile. Finishing matters when no chooser is in the task, for example when the owner flow opened the profile: CLEAR_TOP has nothing to clear, and without finish() the profile would stay under the new chooser. The method is private and new, so nothing outside depends on its name. The extra keeps the key "is_me" with the same values, so ChooseActivity reads what it reads today.

I also considered routing back through openChooser with a nullable flag. That would either put an "is_me" extra on a back navigation, which it never carried, or need a sentinel value. Back would also lose the reuse that keeps the chooser's state. Back is one short branch, so keeping it inline in onBackPressed is clearer.

Here are two examples. First, ProprioActivity opens the profile with "popio" true, and the user presses the toolbar arrow. Today onBackPressed finishes the profile and starts a new ChooseActivity, so the user sees the chooser and ProprioActivity sits under it. With the change, proprio is true, super.onBackPressed() finishes the profile, the method returns, and the user is back on ProprioActivity with no chooser started.

Second, Transition opens the profile and a chooser is probably already lower in the task. The user taps valid2, then comes back to a profile and taps valid. Today each tap adds a chooser and leaves the profile below it, so the stack keeps growing. With the change, the first tap clears everything above the existing chooser, recreates it with "is_me" false, and finishes the profile. The second tap does the same with "is_me" true. One chooser remains, and it holds the latest choice.

Some cases need checking. The proprio branch depends on init() having run, and onCreate always calls it, as does onConfigurationChanged, so the flag is current. When "val" is true the profile shows the alternate layout, but proprio is read before that branch either way, so back behaves the same in both layouts. The exit button is outside this task. It still sends the user to the home screen with its current intent, and I leave it alone. A call to onBackPressed when the profile was not opened by the owner flow still ends with ChooseActivity started and the profile finishing. A test that calls onBackPressed on a plainly started profile and expects that outcome still gets it.

Several comments become false and have to change. The class header says back always opens ChooseActivity. The proprio field comment describes the extra but not its effect. The comment above the listeners says both buttons start a new ChooseActivity without finishing this one. The onBackPressed documentation describes the old finish-then-start order and the owner-flow problem. I rewrite each of them to describe the new behaviour.

A test should cover both back paths. With "popio" true, onBackPressed must finish the profile and start nothing. Without the extra, it must start ChooseActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set and finish the profile. For the buttons, clicking valid and valid2 should start ChooseActivity with "is_me" true and false respectively, carry FLAG_ACTIVITY_CLEAR_TOP but not SINGLE_TOP, and leave the profile finishing.

@@ -2,8 +2,9 @@
  * Shows a rider's details from the Serializable "user" extra. When the "val" extra is true, it
  * instead hides the details block and shows an alternate layout without the exit button. The
  * "council" and "bmat" extras choose header texts. Two buttons start ChooseActivity with "is_me"
- * true or false, and the exit button sends the user to the home screen. Back, from the key or the
- * toolbar, also opens ChooseActivity before finishing.
+ * true or false and close this screen, and the exit button sends the user to the home screen.
+ * Back, from the key or the toolbar, returns to ProprioActivity when that screen opened this one
+ * (the "popio" extra); otherwise it brings ChooseActivity forward before finishing.
  */
 package info.ulr.movietickets.activity;
 
@@ -44,7 +45,8 @@
      */
     private boolean val,bmat;
     /**
-     * Comes from the extra spelled "popio", which ProprioActivity sets to true.
+     * Comes from the extra spelled "popio", which ProprioActivity sets to true. When it is set,
+     * back simply returns to ProprioActivity instead of opening ChooseActivity.
      */
     private boolean proprio;
     private GoogleMap mMap;
@@ -142,24 +144,19 @@
 
                 }
             }
-        // valid sends is_me true and valid2 sends false. Both start a new ChooseActivity without
-        // finishing this one.
+        // valid sends is_me true and valid2 sends false. Both go through openChooser, which
+        // replaces any ChooseActivity already in the task and closes this screen.
         valid.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Profile.this,ChooseActivity.class);
-                intent.putExtra("is_me",true);
-                startActivity(intent);
+                openChooser(true);
             }
         });
 
         valid2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Profile.this,ChooseActivity.class);
-                intent.putExtra("is_me",false);
-
-                startActivity(intent);
+                openChooser(false);
             }
         });
 
@@ -188,16 +185,37 @@
         }
 
         /**
-         * super finishes this activity, and a new ChooseActivity is then started. Back therefore
-         * leads to ChooseActivity even when ProprioActivity opened this screen.
+         * When ProprioActivity opened this screen, the default back behaviour finishes it and
+         * returns there. Otherwise back goes to ChooseActivity, bringing forward the instance
+         * already in the task (unchanged, since back carries no extras) instead of stacking a
+         * new one on top of it.
          */
         @Override
         public void onBackPressed () {
-        super.onBackPressed();
-
-        startActivity(new Intent(Profile.this, ChooseActivity.class));
+        if (proprio) {
+            super.onBackPressed();
+            return;
+        }
+
+        Intent intent = new Intent(Profile.this, ChooseActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
 
         finish();
+        }
+
+        /**
+         * Starts ChooseActivity with the given is_me choice. FLAG_ACTIVITY_CLEAR_TOP without
+         * SINGLE_TOP makes a ChooseActivity already in the task restart with this intent, so the
+         * new extra is read in onCreate; with none in the task a fresh one starts. This screen is
+         * finished either way so it does not linger under the chooser.
+         */
+        private void openChooser(boolean isMe) {
+            Intent intent = new Intent(Profile.this,ChooseActivity.class);
+            intent.putExtra("is_me",isMe);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
         }
 
     /**
